Every call in the main-screen service is a POST, so the HTTP layer cannot tell a call that only fetches data from one that changes the driver's state. On a weak mobile connection, one timed-out reply is therefore enough to lose today's order figures, the configuration or the reminders. We want calls that only fetch to be recognisable at runtime, and a ready-made way for the HTTP client to send them again after a connection failure. Calls that change state, such as logging out or going offline, must never be repeated. Nothing changes until the client opts in.

The header comment sums up the situation: every call here is a suspend POST with a BaseRequestBody body and an ApiResult reply. That uniformity is convenient for callers, but it erases a distinction HTTP normally gives for free. With GET and POST, a client can see which requests are safe to send twice. Here the configuration fetch in base looks exactly like a request that ends the session.

The practical cost shows up on a phone in a moving car. If the reply to orderToday is lost to a read timeout, the call ends in an IOException, although asking again would very likely succeed. OkHttp does recover from some connection problems by itself, but it does not resend a request whose reply has timed out. A blanket retry in the client is no answer either, because it would also resend the calls that report or change something.

The knowledge of which calls are harmless belongs next to their declarations, since that is where someone adding an endpoint decides what it does. So I introduce a marker annotation, SafeToRepeat, with runtime retention, and put it on the methods that only fetch. Retrofit ignores method annotations it does not know, so the marker changes neither the path nor the body of any request.

Ten methods qualify: base, baseApp, getOffLineTime, getDriverTags, orderToday, remind, template, ossStsToken, upgrade and mediaInfo. Their declared replies are all data the app reads: configuration, offline time, tags, order figures, reminders, a template, a credential, version information and a media list. The calls that report or change something stay unmarked: going offline, logging out, push registration id reporting and saveRecordingUrl.

Two of the ten need a second thought. ossStsToken probably makes the server issue a fresh credential each time, but each credential stands alone, and one whose reply never arrived is simply not used. remind might in theory clear reminders on the server once they are delivered. Even then a repeat does no extra harm, because the lost reply has already lost them, and giving up would not bring them back.

The second half is the code that acts on the marker. Retrofit attaches an Invocation tag to each OkHttp request it creates, and that tag holds the Java method that was called. An interceptor can therefore read the tag, look for the annotation on the method, and decide. RepeatSafeCallsInterceptor does exactly this. A request without the tag, for example one built by hand with OkHttp, counts as not safe and goes out once.

The obvious alternative is a list of path strings inside an interceptor. I reject it because the paths already stand in the POST annotations, and a second copy would drift when an endpoint moves. Another option is a retrying wrapper around each call in the repositories. That would spread the decision over every caller, and each of them would have to know which endpoint is harmless. With the marker, callers keep calling the same suspend functions with the same bodies.

Take orderToday with the default maxRepeats of 1, where the first attempt throws a SocketTimeoutException. Under the present lines nothing identifies the call as harmless, so the exception goes up to the caller. With the interceptor installed, repeatsLeft starts at 1, so the exception is caught, the counter drops to 0 and chain.proceed runs again. If the second attempt gets a reply, the caller receives that reply. If it fails as well, repeatsLeft is 0 and the second exception is thrown.

Now take logout with the same timeout. The method carries no marker, so repeatsLeft starts at 0 and the first exception is thrown at once, which is also what a client without the interceptor does. This matters because the main screen's repository calls logout directly through this service, and a timeout there does not say whether the server has already ended the session.

Only an IOException leads to a repeat. When the server answers with an error status, chain.proceed returns a Response and the interceptor passes it on. I keep it that way because the server has then received the request and spoken, and because an unsuccessful ApiResult in a normal reply is for the calling code to judge. It also means there is never an earlier response left open that would have to be closed before the next attempt.

Cancellation needs its own check. When the coroutine behind a suspend call is cancelled, Retrofit cancels the OkHttp call, and the pending attempt ends in an IOException as well. Without a test of isCanceled() the loop would try to start a request nobody is waiting for. An OkHttp call timeout also cancels the call, so an overall deadline set on the client still limits all attempts together.

The default of one repeat is deliberate. Each attempt can use up the client's full connect and read timeouts, so a read timeout of 10 seconds could keep a driver waiting for about 20 seconds before the error appears. A client can pass a larger number, or 0 to switch repeating off. A negative number would never meet the repeatsLeft == 0 condition and could loop for as long as the connection keeps failing, so the constructor rejects it with require.

The interceptor has to be installed with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. That registration belongs to the code that builds the client, so until it is made, the service behaves as it does today. Whoever does it should check whether BaseRequestBody carries a timestamp or request number that the server uses to refuse duplicates, since a repeat sends the same body. The interceptor's place relative to any others also matters, because those added after it run again on every attempt.

A test should pin down both sides of the decision. With a chain whose first proceed throws and whose second returns a response, a request tagged with orderToday should succeed after two attempts, while one tagged with logout, or with no tag at all, should fail after one. Further cases are two failures in a row, a cancelled call, an error status passed through after one attempt, and a negative maxRepeats. A small reflection test that compares the marked methods with the ten names would catch a marker slipping onto a call that changes state.

@@ -4,7 +4,10 @@
  * message templates, the media list, upgrade checks, push registration id reporting, going offline
  * and logging out. It also holds the two OSS recording calls: ossStsToken returns a RecoderData
  * credential, and saveRecordingUrl reports a stored recording's URL to the server. Every call is a
- * suspend POST with a BaseRequestBody body and an ApiResult reply.
+ * suspend POST with a BaseRequestBody body and an ApiResult reply. The HTTP verb therefore cannot
+ * tell fetching calls from changing ones, so the calls that only fetch carry SafeToRepeat.
+ * RepeatSafeCallsInterceptor reads that marker and sends such a call again after a connection
+ * failure.
  */
 package com.talnetra.common.model.api
 
@@ -25,10 +28,67 @@
 import com.talnetra.common.model.requestbody.OffWorkRequestData
 import com.talnetra.common.model.requestbody.SaveRecordingUrlData
 import com.talnetra.common.model.requestbody.ServiceNoRequestData
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks a service call that only fetches data, so that sending it twice does no harm. Never put it
+ * on a call that reports or changes something on the server: when such a call fails, the client
+ * cannot know whether the server has already carried it out.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends a call marked with SafeToRepeat again when the connection fails before a reply arrives.
+ * All other requests go out once, including those that were not created by Retrofit. A reply with
+ * an error status is passed on as it is, because the server has then answered.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor, as
+ * those may call proceed only once.
+ *
+ * @param maxRepeats how many more times a marked call may be sent after the first attempt; 0 turns
+ * repeating off. Each attempt can take the client's full timeouts.
+ */
+class RepeatSafeCallsInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (isSafeToRepeat(request)) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its reply.
+                if (repeatsLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                repeatsLeft--
+            }
+        }
+    }
+
+    /**
+     * Looks for the marker on the service method that Retrofit recorded in the request's tag.
+     */
+    private fun isSafeToRepeat(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(SafeToRepeat::class.java)
+    }
+}
+
+/**
  * Stops Kotlin from emitting wildcard generics, which Retrofit refuses in parameter types.
  */
 @JvmSuppressWildcards
@@ -38,6 +98,7 @@
      * Fetches the shared base configuration. It returns the same MainBaseBean type as baseApp and
      * differs from it only by path, so both replies can go through the same handling code.
      */
+    @SafeToRepeat
     @POST("service-order-driver/config/base")
     suspend fun base(
         @Body body: BaseRequestBody<NullRequestData?>
@@ -46,6 +107,7 @@
     /**
      * app专属配置
      */
+    @SafeToRepeat
     @POST("service-order-driver/config/app")
     suspend fun baseApp(
         @Body body: BaseRequestBody<NullRequestData?>
@@ -55,6 +117,7 @@
      * Sends the service number and gets the driver's offline time as an OfflineTimeBean. This call
      * goes to the common query service rather than the driver order service.
      */
+    @SafeToRepeat
     @POST("service-common-query/common/getOffLine")
     suspend fun getOffLineTime(
         @Body body: BaseRequestBody<ServiceNoRequestData?>
@@ -63,6 +126,7 @@
     /**
      * 获取司机标签
      */
+    @SafeToRepeat
     @POST("service-order-query/driver/query/driverTags")
     suspend fun getDriverTags(
         @Body body: BaseRequestBody<ServiceNoRequestData?>
@@ -79,6 +143,7 @@
     /**
      * Returns today's order summary for the service number given in the body.
      */
+    @SafeToRepeat
     @POST("service-order-query/driver/order_today")
     suspend fun orderToday(
         @Body body: BaseRequestBody<ServiceNoRequestData?>
@@ -87,6 +152,7 @@
     /**
      * 待提醒的订单
      */
+    @SafeToRepeat
     @POST("service-order-driver/change/remind")
     suspend fun remind(
         @Body body: BaseRequestBody<ServiceNoRequestData?>
@@ -96,6 +162,7 @@
      * Fetches the driver's message template from the IM server. It sends nothing beyond the empty
      * NullRequestData wrapper.
      */
+    @SafeToRepeat
     @POST("im-server/message/driver/template")
     suspend fun template(
         @Body body: BaseRequestBody<NullRequestData?>
@@ -104,6 +171,7 @@
     /**
      * Oss上传获取Token
      */
+    @SafeToRepeat
     @POST("service-order-driver/oss/sts_token")
     suspend fun ossStsToken(
         @Body body: BaseRequestBody<NullRequestData?>
@@ -121,6 +189,7 @@
     /**
      * 检查司机最新版本信息
      */
+    @SafeToRepeat
     @POST("driver-auth-api/version/upgrade")
     suspend fun upgrade(
         @Body body: BaseRequestBody<NullRequestData?>
@@ -137,6 +206,7 @@
     /**
      *获取media
      */
+    @SafeToRepeat
     @POST("core-facade-server/media/info")
     suspend fun mediaInfo(
         @Body body: BaseRequestBody<AdRequestData?>
